Explosions from barrels and rum parrots sometimes push and damage the wrong object. Along each blast ray the code acts on whichever fixture Box2D reports first. Box2D does not report fixtures along a ray in distance order, so an object hidden behind a wall or crate can take the push and the 20 damage while the object nearest the blast is untouched. Each ray should affect only the nearest fixture it crosses within the blast radius. Rays that hit nothing should do nothing. The impulse size, the damage rules and the visual effects stay as they are.

raycastExplosion casts numRays rays (360) from the blast center. Each ray runs outward for r / PTM world units. Every ray gets a fresh anonymous RayCastCallback. Inside reportRayFixture the callback pushes the reported fixture's body with applyLinearImpulse, casts its user data to PhysicsObject and hurts it. Then it returns 0, and that return ends the ray.

The comment says "the ray stops at the first fixture it reports". That is true, but it hides the bug. Returning 0 from a Box2D ray callback stops the query right after the first report. Box2D walks its broad-phase tree to find candidates, so the order of reports depends on the tree, not on the distance along the ray. The first fixture reported can be the far one. So a ray can pass through a plank next to the barrel and still apply its impulse and damage to a zombie behind it. Which body gets hit can even change with the order in which bodies were created.

To get the nearest hit, the standard Box2D pattern is for the callback to remember the fixture and return its fraction. Box2D treats that return value as the new maximum fraction of the ray. After that it only reports fixtures that are closer, and once the cast ends the last remembered fixture is the nearest one. I still compare fractions myself instead of trusting the clipping alone. That keeps the callback correct even if a fixture is reported at the same fraction more than once.

The second half of the fix is to wait until the cast is finished before acting. Today the impulse and the hurt call run inside the callback, in the middle of the world query. Once the callback no longer ends the ray at the first report, acting inside it would push and damage every fixture reported on the way to the nearest one, which is worse. So the callback only records the hit. The impulse and damage for that ray run after physicsWorld.rayCast returns, and only if something was recorded. A side benefit is that hurt no longer runs while Box2D is in a query. Callers in game objects probably react to damage by breaking or removing things, and that is safer outside a world callback.

I use one small private static class that implements RayCastCallback. It has a reset method and holds three things: the nearest fixture, its point and its fraction. One instance is kept in a field and reused for all 360 rays, so each explosion no longer creates 360 anonymous callbacks. The point needs care. The libgdx binding probably reuses one Vector2 for the point it passes in. Keeping that reference and reading it after the cast could give coordinates from a different report, so the callback copies the value with set into its own vector.

I thought about keeping the anonymous class and moving the nearest-hit bookkeeping into local arrays or holder objects around it. Any state the anonymous class changes has to live in a final holder, because it can only capture effectively final locals, and that reads worse than a named class with three fields. I also thought about collecting every hit per ray in a list and sorting it afterwards. Only the nearest hit is used, so that costs allocation and gains nothing.

The fraction bookkeeping has one trap. I could start the stored fraction at a huge value so that any report counts as closer, but the callback hands its stored fraction back to Box2D. In Box2D's tree query any positive return becomes the new maximum fraction of the segment. A value above 1 would stretch the ray past r instead of clipping it. So reset sets the fraction to 1 and clears the fixture. The callback accepts a report when no fixture is stored yet or when the new fraction is smaller, and it always returns the stored fraction. That value is at most 1, so the ray is never longer than the blast radius. A fixture touching exactly at the ray end, fraction 1, is still taken, because the empty-fixture check lets the first report through.

The damage and impulse formulas stay exactly as they are. The impulse is still power·rayDir/numRays, applied at the hit point with wake set to true. rayDir is still scaled in place by mul(f), so it still carries the radius. The callers pass r = 150, so f = 150 / 60 = 2.5. Each hit then gets an impulse of magnitude 50·2.5/360 ≈ 0.35, and the existing r = 120 example in the comment still gives about 0.28. The HP rule is unchanged: a body below 20 HP is hurt by HP−1, anything else by 20. A body reached by several rays is still hurt once per ray. The only difference is that the rays now reach the right body. The cast of the user data to PhysicsObject also stays unguarded, as today. Bodies without a PhysicsObject were a problem before this change and are not what it is about.

Here is an example. A ray leaves the center, a wood tile lies at fraction 0.3 along it and a zombie at fraction 0.8, and Box2D happens to report the zombie first. Today the callback pushes the zombie, hurts it by 20 (or by HP−1 below 20 HP) and returns 0, and the wood tile is never touched. With the new callback the zombie is recorded at 0.8 and the ray is clipped to 0.8. Then the tile is reported at 0.3, which is smaller, so it replaces the zombie. After the cast the tile gets the push and the damage, and the zombie behind it gets nothing from this ray. A second example is a ray that crosses nothing. Today the callback never runs and nothing happens. With the new code the recorded fixture stays null after the cast, the loop continues, and nothing happens either.

Some text has to change to match. The class comment at the top says that every fixture a ray reports gets an impulse and damage, which will no longer be true. It should say the nearest fixture on each ray. The comment above the mul call mentions "the callback's impulse", but the impulse will no longer be applied in a callback. The comment that the ray stops at the first fixture it reports goes away. The comment on the damage rule stays, and it still says "per reported hit" in spirit. The file also needs an import for Body, because the hit body is now held in a local variable after the cast.

Nothing public changes. applyPhysicExplosion keeps its signature and still simply delegates. The effect pools, the iterators, gI and reload are not touched. The explosion callers keep passing the same center and radius and get the same kind of response. The two explosion calls stay the same, and the blood, wood-break and win-screen effects do not go through this code path.

A test should build a small World with two static or dynamic bodies that carry PhysicsObject user data, placed one behind the other on the +x ray (ray 90) from the center. It should check that only the nearer one gains velocity and loses HP, and the test must run with both creation orders so that the broad-phase order cannot hide the bug. A second case should set the radius short enough that the far body lies beyond r / PTM and check that it is untouched. A third should run an explosion with nothing in range and check that no body changes.

@@ -2,13 +2,14 @@
  * Shows explosion, wood-break and blood particles, and pushes and damages physics bodies around an
  * explosion. Each effect kind has a fixed pool of EffectEmitter actors (4, 10, 10). Each pool has
  * a cursor that cycles round-robin, so a new request reuses the oldest slot. applyPhysicExplosion
- * casts rays from the center through the Box2D world, and every fixture a ray reports gets an
- * impulse and damage. gI returns the shared singleton. reload disposes every pooled emitter before
+ * casts rays from the center through the Box2D world, and the nearest fixture along each ray gets
+ * an impulse and damage. gI returns the shared singleton. reload disposes every pooled emitter before
  * dropping it.
  */
 package de.ixriza.piratesvszombies.effects;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.RayCastCallback;
 import com.badlogic.gdx.physics.box2d.World;
@@ -41,6 +42,11 @@
 	private int explosionIterator;
 	private int woodIterator;
 	private int bloodIterator;
+
+	/**
+	 * Reused for every ray: remembers the nearest fixture the ray reports.
+	 */
+	private final ClosestHitCallback closestHit = new ClosestHitCallback();
 
 	/* singleton */
 	public static GameExplosion instance;
@@ -141,37 +147,67 @@
 		  float angle = (i / (float)numRays) * 360 * DEGTORAD;
 		  Vector2 rayDir = new Vector2((float)Math.sin(angle), (float)Math.cos(angle));
 		  rayDir.nor();
-		  // mul scales rayDir in place, so the callback's impulse uses the scaled vector. For
+		  // mul scales rayDir in place, so the impulse below uses the scaled vector. For
 		  // r=120 each hit gets magnitude 50·2/360 ≈ 0.28.
 		  Vector2 rayEnd = center.cpy().add(rayDir.mul(f));
 
-		  RayCastCallback callback = new RayCastCallback() {
-
-		    @Override
-		    public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
-
-		    	fixture.getBody().applyLinearImpulse(power*rayDir.x/numRays, power*rayDir.y/numRays, point.x, point.y, true);
-
-				// Every body a ray can reach must carry a PhysicsObject as user data, or this cast
-				// fails.
-				PhysicsObject ob = (PhysicsObject) fixture.getBody().getUserData();
-
-		    	// Damage is 20 per reported hit. Below 20 HP the amount is HP−1, so HP 12 is hurt
-		    	// by 11. A body hit by several rays is hurt once per ray.
-		    	if(ob.getHP() < 20) {
-
-					ob.hurt(ob.getHP() - 1, null);
-
-		    	} else {
-
-					ob.hurt(20, null);
-				}
-
-		    	// the ray stops at the first fixture it reports
-		    	return 0;
-		    }
-		  };
-		  physicsWorld.rayCast(callback, center, rayEnd);
+		  // Box2D reports the fixtures along a ray in no particular order, so the nearest one is
+		  // only known once the cast has finished. The hit is resolved after that, outside the
+		  // world query.
+		  closestHit.reset();
+		  physicsWorld.rayCast(closestHit, center, rayEnd);
+		  if (closestHit.fixture == null) {
+		    continue;
+		  }
+
+		  Body body = closestHit.fixture.getBody();
+		  body.applyLinearImpulse(power*rayDir.x/numRays, power*rayDir.y/numRays, closestHit.point.x, closestHit.point.y, true);
+
+		  // Every body a ray can reach must carry a PhysicsObject as user data, or this cast
+		  // fails.
+		  PhysicsObject ob = (PhysicsObject) body.getUserData();
+
+		  // Damage is 20 per ray hit. Below 20 HP the amount is HP−1, so HP 12 is hurt
+		  // by 11. A body hit by several rays is hurt once per ray.
+		  if(ob.getHP() < 20) {
+
+			  ob.hurt(ob.getHP() - 1, null);
+
+		  } else {
+
+			  ob.hurt(20, null);
+		  }
+		}
+	}
+
+	/**
+	 * Keeps the fixture nearest to the ray start. Returning the stored fraction clips the ray
+	 * there, so Box2D only goes on to report fixtures that are even closer. The fraction never
+	 * exceeds 1, so the ray is never stretched past its end.
+	 */
+	private static class ClosestHitCallback implements RayCastCallback {
+
+		Fixture fixture;
+		final Vector2 point = new Vector2();
+		float fraction;
+
+		void reset() {
+
+			fixture = null;
+			fraction = 1f;
+		}
+
+		@Override
+		public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+
+			if (this.fixture == null || fraction < this.fraction) {
+
+				this.fixture = fixture;
+				// The reported vector is reused by Box2D, so its value is copied.
+				this.point.set(point);
+				this.fraction = fraction;
+			}
+			return this.fraction;
 		}
 	}
 }
